The five kinds of ranking entry (program, presenter, user, music and radio) describe the same things under different names, and they share no type. Code that wants to treat them alike has to branch on each class and know its property names.

Let any ranking entry be read in one uniform way for its place, rank change, title, secondary text, picture and schema. An entry that has no such value should say so, so that "no change" is not confused with "not reported". Existing properties, constructors, equality and the parsed data must stay as they are.

The ranking entries are independent data classes whose only common supertype is Any. ProgramRankBean ends in name, info, img_path and schema, and PresenterRankBean ends the same way apart from fav, which sits before schema. UserRankBean has name, img_path and schema, but it closes with brandIsVip. MusicRankBean carries rank, count, rank_diff, playingProgram and schema, and its title lives one level down, in musicInfo. HotSoundBean uses camel-case names of its own, such as audioTime and liveUrl. Each shape is reasonable for the payload it mirrors, but nothing connects them.

The consequence is that code working on "a row of some ranking" has no type to write against. The program already has separate adapters for music, presenter and radio rankings, each tied to one bean class. Anything that cuts across them, such as a shared row or a common click handler, needs a type switch that repeats the knowledge of which property holds the title. That knowledge belongs next to the properties themselves.

My plan is a small interface, RankEntry, nested in RankBean and implemented by all five entry types. It has six read-only properties: displayRank, displayRankDiff, displayTitle, displaySubtitle, displayImage and displaySchema. Each bean answers them with a getter over what it already stores. Only displayTitle is non-null, because every entry has some title, while each of the others is missing from at least one entry type.

The obvious alternative is to rename the constructor properties to a common set and override them directly. That would break every caller that reads the present names, and it would probably break parsing too, because names like img_path and rank_diff look like the keys of the server payload. Another option is for the interface to declare rank itself as a nullable Int. Then the getter for rank in the implementing classes would return a boxed Integer instead of an int, which changes what Java callers compile against. The separate display prefix avoids both problems, since no existing getter changes its name or its type.

A mapper function that copies each bean into a new row class is also possible. It would duplicate the data, and it would go stale for fav, which is a var on the presenter entry. It would also keep the type switch, only moved to one place. With an interface whose members have no default bodies, the compiler forces any later entry type to answer all six questions, so a missing mapping cannot slip through.

The nullable parts need care. The presenter entry has no rank_diff, so displayRankDiff is null there, while a program entry that has not moved returns 0. If I returned 0 in both cases, a reader could not tell "stayed in place" from "this ranking does not report movement". I also pass rank_diff through exactly as it arrives. Nothing in the class says whether a positive number means up or down, so the comment on displayRankDiff calls it the raw value and does not assign it a direction.

The radio entry is the thinnest fit. HotSoundBean has neither a rank nor a schema, so displayRank, displayRankDiff and displaySchema are all null. Its place is probably just its position in the list, and the comment on displayRank tells readers to use list order when the value is null. I do not substitute liveUrl for the missing schema, because a media address and a navigation target are probably not interchangeable. For the title I use subject, for the secondary text programName and for the picture imgPath. Those are my reading of the names, and they still have to be checked against what the radio ranking screen displays today.

Two other gaps are deliberate. The user entry has no descriptive text, so displaySubtitle is null, and I do not press its score into that role, since a number without a label is not a subtitle. The music entry has no picture, so displayImage is null, while its title and secondary text come from title and artists on musicInfo. I extend the comment on MusicInfoBean to say so, because somebody changing those two fields should know that the row view reads them.

As an example, take a ProgramRankBean with rank 3, rank_diff 0, name "Morning Show", info "Daily talk", img_path "a.png" and schema "s1". Today a reader must know the concrete class to get at name and info. Afterwards the same object, held as a RankEntry, gives displayRank 3, displayRankDiff 0, displayTitle "Morning Show", displaySubtitle "Daily talk", displayImage "a.png" and displaySchema "s1". A HotSoundBean with subject "Night Tales", programName "Late Hour" and imgPath "b.png" gives those three strings as title, subtitle and image, and null for the remaining three properties.

The data class contract is unaffected. The new properties sit in the class bodies, not in the primary constructors, so they take no part in equals, hashCode, copy, toString or the componentN functions. They are computed getters without backing fields, so a parser that fills fields sees exactly the same set as before. A serializer that walks getters would pick up the additional names. I assume that none is used on these beans, but that has to be confirmed before merging.

I leave T on RankBean unbounded. Constraining it to RankEntry would accept the current uses such as RankBean<RankBean.UserRankBean>, but it could reject some other type argument elsewhere and would gain little. Kotlin's List is covariant, so a nullable list of ProgramRankBean can already be passed where a nullable list of RankEntry is expected. The comment on RankBean now records this, and its existing warning about a null list stays in force, because the interface says nothing about the list itself.

The header comment also needs correcting. It claims that the data classes have no logic of their own, which stops being true once they carry computed getters. I reword it to say that the display properties are the only logic and that they store nothing. The later sentence about fav being the only var remains correct, since everything I introduce is a val.

A test should build one instance of each entry type and check all six properties through a RankEntry reference, including every expected null. It should hold a program entry with rank_diff 0 against a presenter entry, to pin the difference between 0 and null. A second check should parse a sample payload for each ranking and confirm that the existing properties are filled as before. A last one should confirm that two beans built from equal constructor arguments are still equal.

@@ -1,6 +1,8 @@
 /*
- * Holds ranking data as Kotlin data classes with no logic of their own, so equals, hashCode and
- * copy come from the data class contract. The generic wrapper pairs two time strings and a schema
+ * Holds ranking data as Kotlin data classes, so equals, hashCode and copy come from the data class
+ * contract. The only logic is the computed display properties through which each entry shape
+ * implements RankEntry; they store nothing and take no part in equals, hashCode, copy or toString.
+ * The generic wrapper pairs two time strings and a schema
  * string with a nullable list of entries of type T. The nested classes describe entry shapes for
  * program, presenter, user, music and radio rankings. The radio ranking carries its own dayRank
  * list and updateTime instead of using T. Only fav on the presenter entry is a var; every other
@@ -11,6 +13,9 @@
 /**
  * Because list is nullable, readers must handle null apart from an empty list, since no default is
  * supplied here.
+ *
+ * T is left unbounded. The entry types nested here all implement [RankEntry], so in Kotlin a list of
+ * any of them can be read as a list of RankEntry without a cast.
  */
 data class RankBean<T>(
     val timeStamp: String,
@@ -18,6 +23,30 @@
     val list: List<T>?,
     val schema: String
 ) {
+    /**
+     * Common read-only view of one ranking entry, whatever ranking it belongs to. A null means that
+     * the entry type has no such value, which is different from an empty string or 0.
+     */
+    interface RankEntry {
+        /** Place in the ranking; when null, the order of the list decides. */
+        val displayRank: Int?
+
+        /** The raw rank_diff value; 0 is a reported value, null means none is reported. */
+        val displayRankDiff: Int?
+
+        /** Main text of the entry. */
+        val displayTitle: String
+
+        /** Secondary text of the entry. */
+        val displaySubtitle: String?
+
+        /** Picture of the entry, as delivered. */
+        val displayImage: String?
+
+        /** Schema of the entry itself, not of the ranking around it. */
+        val displaySchema: String?
+    }
+
     //节目榜
     data class ProgramRankBean(
         val id: Long,
@@ -30,7 +59,14 @@
         val info: String,
         val img_path: String,
         val schema: String
-    )
+    ) : RankEntry {
+        override val displayRank: Int? get() = rank
+        override val displayRankDiff: Int? get() = rank_diff
+        override val displayTitle: String get() = name
+        override val displaySubtitle: String? get() = info
+        override val displayImage: String? get() = img_path
+        override val displaySchema: String? get() = schema
+    }
 
     //主播榜
     data class PresenterRankBean(
@@ -42,7 +78,14 @@
         val img_path: String,
         var fav: Int,
         val schema: String
-    )
+    ) : RankEntry {
+        override val displayRank: Int? get() = rank
+        override val displayRankDiff: Int? get() = null
+        override val displayTitle: String get() = name
+        override val displaySubtitle: String? get() = info
+        override val displayImage: String? get() = img_path
+        override val displaySchema: String? get() = schema
+    }
 
     //用户榜
     data class UserRankBean(
@@ -54,7 +97,14 @@
         val img_path: String,
         val schema: String,
         val brandIsVip: String
-    )
+    ) : RankEntry {
+        override val displayRank: Int? get() = rank
+        override val displayRankDiff: Int? get() = rank_diff
+        override val displayTitle: String get() = name
+        override val displaySubtitle: String? get() = null
+        override val displayImage: String? get() = img_path
+        override val displaySchema: String? get() = schema
+    }
 
     //音乐榜
     data class MusicRankBean(
@@ -64,10 +114,18 @@
         val rank_diff: Int,
         val playingProgram: String,
         val schema: String
-    ) {
+    ) : RankEntry {
+        override val displayRank: Int? get() = rank
+        override val displayRankDiff: Int? get() = rank_diff
+        override val displayTitle: String get() = musicInfo.title
+        override val displaySubtitle: String? get() = musicInfo.artists
+        override val displayImage: String? get() = null
+        override val displaySchema: String? get() = schema
+
         /**
          * Reached only through musicInfo on a music entry; duration is a Double and shareNum an
-         * Int, with no unit or range enforced.
+         * Int, with no unit or range enforced. The entry's displayTitle and displaySubtitle are
+         * read from title and artists here.
          */
         data class MusicInfoBean(
             val id: Long,
@@ -121,6 +179,13 @@
             val liveUrl: String,
             val subType: String,
             val locked: String
-        )
+        ) : RankEntry {
+            override val displayRank: Int? get() = null
+            override val displayRankDiff: Int? get() = null
+            override val displayTitle: String get() = subject
+            override val displaySubtitle: String? get() = programName
+            override val displayImage: String? get() = imgPath
+            override val displaySchema: String? get() = null
+        }
     }
 }
